The goods list screen shows when an activity ends only as a fixed date and time. In the last hours a visitor has to work out how long is left, and the row never changes while the screen stays open.

When 24 hours or less remain, the row should show the time left in hours, minutes and seconds, counting down live with a fitting label. Tapping it should switch between that and the exact end date, and the choice should survive rotation. Earlier than that, and after the end, the date stays as today. Activities whose time is hidden keep it hidden.

The time row is decided once, in init. For activity status "1" or "2" the tvStartTime view is hidden. For any other status the label becomes "结束时间" and the view gets the end time formatted as "MM月dd日 HH:mm". Nothing writes to that row again, so whatever it says at opening is what it says until the screen is closed.

That is fine for an activity ending next week and weak for one ending tonight. With three hours left the visitor reads a month, a day and a clock time and has to subtract the current time mentally. The information needed for a better answer is already there: getEndTime gives a millisecond value, and it goes through Long.valueOf before formatting. What is missing is a comparison with the present moment and something that repeats it.

I want the switch to happen at 24 hours. Above that, a running count of seconds says less than a date does, and the present display is already right. At or below it, the remaining time is the useful thing. After the end there is nothing to count, so the row returns to the date, which is also what someone opening the screen late gets today. That keeps one rule for all moments: a countdown while the time left is above zero and no more than a day, the date otherwise.

The first design question is where the display is computed. I could leave the text in init and add a timer that overwrites it, but then two places would know how to fill the row, and they could disagree at the boundaries. Instead init only stores the parsed end time, and a single method, updateEndTime, works out label, text and the next update from the clock. A nullable Long does double duty: null means the status hides the row, so the method has nothing to do. It also keeps passing DateUtil.formatLongData the same type it receives now.

For the repetition, the platform's CountDownTimer is the obvious candidate. It counts from a duration fixed at its start, though, and would have to tick every second even while days remain and the text cannot change. A Handler with one Runnable lets each run choose its own delay. With more than a day left it sleeps until the last day begins; inside the last day it wakes when the displayed second changes; once the end is past, or while the date is shown by choice, it does not schedule itself at all.

Each run recomputes the time left from System.currentTimeMillis rather than subtracting one from a counter. A late message on the main thread then costs at most a briefly stale second and never accumulates. It also means that coming back to the screen after an hour shows the right value straight away, since nothing has been carried over from before.

Rounding deserves care. If I truncated to whole seconds, the row would read 00:00:00 for almost a second while the activity is still running. Rounding up avoids that: the last visible value is 00:00:01, and at zero the date takes over. The delay has to match this rounding, so it is the distance to the next whole second below the current value, which is (left - 1) % 1000 + 1 milliseconds. For an exact multiple of a second that gives a full second, never a delay of zero.

Take an activity with 12310400 milliseconds left, a little over three hours and twenty-five minutes. Today the row says "结束时间" with the date and keeps saying so. Under the new code the label becomes "距结束", the value rounds up to 12311 seconds and the text reads 03:25:11. The next update is due after 400 milliseconds, when it changes to 03:25:10. With 108000000 milliseconds left, which is thirty hours, both versions show the date, but the new one also schedules an update 21600000 milliseconds ahead, six hours later, when the countdown begins.

Replacing the date entirely during the last day would take something away: a person may want to note the exact hour. That is why a tap on the value switches between the two forms. I only honour the tap while a countdown is possible. Otherwise somebody tapping the date two days before the end would see no change, yet silently turn the countdown off for later. The listener is attached in initListener, which runs after init, so it can check whether there is an end time at all and leave a hidden row without one.

The choice is screen state, so it belongs in the saved instance state. Without that, a rotation would bring the countdown back against the visitor's wish. It is read at the top of onCreate, before anything can draw the row, and a fresh start has no saved bundle and therefore begins with the countdown. The end time itself needs no saving, as it is read again from the bean in the intent.

The clock must only run while the screen is visible. Starting it in onStart and cancelling it in onStop covers leaving for a goods item and coming back, as well as destruction, since onStop comes before that. Because onStart follows onCreate, the row is filled before the first frame, so moving the text out of init causes no visible gap. updateEndTime removes any pending run before it schedules another, so a tap between two ticks cannot leave two chains running side by side. I declare these lifecycle methods public, as onCreate already is in this class, which also stays valid if the base class has widened them.

I considered reloading the goods when the countdown reaches zero, since items may well change once the activity closes. That would probably throw someone out of their place in the list at an arbitrary moment, and it is a separate decision from how the time is shown. I leave paging alone. The comparison also relies on the device clock, so a phone with a wrong clock shows a wrong remaining time; the exact date is still one tap away.

For other code nothing moves. The preview and finished fragments start this screen through open with a PreviewGoodsBean, and that signature and the intent key stay as they are. A malformed end time still fails in init through Long.valueOf, exactly where it does now, and the statuses "1" and "2" still hide the value without parsing the end time. The comments on the time row and at the head of the file need to follow, because init no longer writes the text.

Tests should pin the boundaries. Exactly 86400000 milliseconds left gives 24:00:00, one millisecond more gives the date, 1 millisecond left gives 00:00:01, and 0 gives the date with the label back to "结束时间". The delay is worth checking at 1000 and 1500 milliseconds left, where it must be 1000 and 500. On the screen itself, I would check that a tap inside the last day shows the date and survives recreation, that a tap outside it changes nothing later, and that no update stays pending after onStop.

@@ -5,6 +5,10 @@
  * each page request into getListRequest. Each response goes back to the helper through setData.
  * Tapping an item opens either the video screen or the detail screen, chosen by the item's
  * template value.
+ *
+ * The end time in the header is kept current while the screen is visible. During the last 24 hours
+ * it is a live countdown, and a tap on it switches between the countdown and the end date. onStart
+ * starts the updates and onStop ends them.
  */
 package com.evlator.merchant.module.agent.goods;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -44,6 +50,18 @@
     private RefreshHelper mRefreshHelper;
     private ActAgentListBinding mBinding;
     private PreviewGoodsBean mGoodsBean;
+
+    private static final String STATE_SHOW_END_DATE = "showEndDate";
+    private static final long SECOND = 1000L;
+    // The countdown takes the place of the end date once no more than this is left.
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * SECOND;
+
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTick = this::updateEndTime;
+    // End of the activity in milliseconds, or null when the status hides the time.
+    private Long mEndTime;
+    // True after the user has tapped the countdown away in favour of the end date.
+    private boolean mShowEndDate;
 
     /**
      * Does nothing when context is null. The bean is stored under "dataSign", and init reads it
@@ -60,10 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mShowEndDate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_END_DATE);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_agent_list);
         init();
         initListener();
         initRefreshHelper();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the time row before the first frame, and again after a return to the screen.
+        updateEndTime();
+    }
+
+    @Override
+    public void onStop() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_DATE, mShowEndDate);
     }
 
     private void init() {
@@ -75,19 +113,22 @@
         // "12件展品30人围观".
         mBinding.tvLookNum.setText(mGoodsBean.getTotalNumber() + "件展品" + mGoodsBean.getLookNumber() + "人围观");
         mBinding.tvName.setText(mGoodsBean.getName());
-        // Status "1" or "2" hides the time row. Any other status relabels the row and shows the
-        // end time as month, day, hour and minute. getActivityStatus must not be null, and
+        // Status "1" or "2" hides the time row. Any other status only records the end time here;
+        // updateEndTime writes the label and the text. getActivityStatus must not be null, and
         // getEndTime must be a numeric millisecond string, or Long.valueOf throws.
         if (mGoodsBean.getActivityStatus().equals("1") || mGoodsBean.getActivityStatus().equals("2")) {
             mBinding.tvStartTime.setVisibility(View.GONE);
         } else {
-            mBinding.tvTimeType.setText("结束时间");
-            mBinding.tvStartTime.setText(DateUtil.formatLongData(Long.valueOf(mGoodsBean.getEndTime()), "MM月dd日 HH:mm"));
+            mEndTime = Long.valueOf(mGoodsBean.getEndTime());
         }
     }
 
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
+        // init has already run, so a null end time means the row is hidden.
+        if (mEndTime != null) {
+            mBinding.tvStartTime.setOnClickListener(v -> toggleEndTime());
+        }
     }
 
     private void initRefreshHelper() {
@@ -129,6 +170,42 @@
         // Starts the first load only after the layout manager is set, so the first page is laid
         // out in the grid.
         mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * Writes the time row for the present moment and schedules the next update, if one is needed.
+     * The time left is always taken from the clock, so late updates do not add up.
+     */
+    private void updateEndTime() {
+        // At most one update may be pending, also when a tap comes between two ticks.
+        mTimeHandler.removeCallbacks(mTimeTick);
+        if (mEndTime == null) {
+            return;
+        }
+        long left = mEndTime - System.currentTimeMillis();
+        if (isInCountdown(left) && !mShowEndDate) {
+            mBinding.tvTimeType.setText("距结束");
+            mBinding.tvStartTime.setText(formatTimeLeft(left));
+            mTimeHandler.postDelayed(mTimeTick, delayToNextSecond(left));
+        } else {
+            mBinding.tvTimeType.setText("结束时间");
+            mBinding.tvStartTime.setText(DateUtil.formatLongData(mEndTime, "MM月dd日 HH:mm"));
+            // Before the last day the text cannot change, so sleep until the countdown begins.
+            if (left > COUNTDOWN_WINDOW) {
+                mTimeHandler.postDelayed(mTimeTick, left - COUNTDOWN_WINDOW);
+            }
+        }
+    }
+
+    /**
+     * Switches between the countdown and the end date. Outside the countdown only the date can be
+     * shown, so a tap there is ignored and does not turn off a later countdown.
+     */
+    private void toggleEndTime() {
+        if (isInCountdown(mEndTime - System.currentTimeMillis())) {
+            mShowEndDate = !mShowEndDate;
+            updateEndTime();
+        }
     }
 
     private RecyclerView.Adapter getListAdapter(final List<AgentGoodsBean> listData) {
@@ -197,4 +274,23 @@
             }
         });
     }
+
+    private static boolean isInCountdown(long left) {
+        return left > 0 && left <= COUNTDOWN_WINDOW;
+    }
+
+    /**
+     * Milliseconds until the text of formatTimeLeft changes, from 1 to 1000 for a positive left.
+     */
+    private static long delayToNextSecond(long left) {
+        return (left - 1) % SECOND + 1;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown while time is left.
+     */
+    private static String formatTimeLeft(long left) {
+        long seconds = (left + SECOND - 1) / SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
